When the book store comes back with its pager restored to a later page, for example after the activity is recreated, the saved current channel is still the first one. It should be the channel of the page on screen, so anything that uses the setting matches what the user sees.

showBookChannel stores the id at index 0 of mNewChannels as the current channel, then sets the pager's adapter, and only afterwards calls addOnPageChangeListener(this). That is correct while the pager opens on its first page. A ViewPager with saved state, however, moves to the saved page inside the adapter setter. It reports that selection immediately, before this fragment is a listener, so onPageSelected never runs for it. HRMainActivity adds this fragment through a fragment transaction, so the framework can probably recreate it together with its view state.

Take three channels with ids "5", "7" and "9" in that order, and a pager restored to position 2. At present SettingManager holds 5 while the page for 9 is displayed, and this lasts until the user changes page. With the fix, 5 is stored first and then replaced by 9 as soon as the adapter is set. For a pager that opens at position 0, the stored id is 5 both before and after.

I could register the listener before setting the adapter, but then a restore would also post the message with what set to 22 on the EventBus. Today showBookChannel posts nothing for the page it opens on, and subscribers probably treat that message as a user action. Reading currentItem right after the adapter is set corrects the setting without that side effect. I keep the early store of the first channel, because child fragments may read the setting while the adapter is being set. The correction has to come before offscreenPageLimit is assigned, since that assignment can make the pager create its pages.

Three places now need to turn a position into a stored id, so one private helper does this and returns the id for arg1. It still parses with toInt, so a non-numeric id throws as before, and onPageSelected still stores before it posts. With an empty list the pager stays at position 0, so the new branch is skipped. A test should restore the pager to a later position, deliver channels, and check that the stored id matches that page and that no message is posted. A second case should cover a fresh pager.

@@ -125,7 +125,7 @@
         // On an empty list no current channel is stored. Otherwise the first id is parsed with
         // toInt, which throws if it is not numeric.
         if (mNewChannels!!.isNotEmpty()) {
-            SettingManager.setCurrentSelectChannel(mNewChannels?.get(0)?.recommendation_setting_id!!.toInt())
+            storeSelectedChannel(0)
         }
         // Fragments are built in mNewChannels order, so a pager position indexes the same channel
         // in that list.
@@ -135,6 +135,12 @@
         }
         view!!.findViewById<BannerViewPager>(R.id.vp_pager).adapter =
             HRFragmentAdapter(childFragmentManager, fragments)
+        // Setting the adapter can restore the page from the pager's saved state. The listener below
+        // is added too late to hear of it, so that page's channel is stored here.
+        val restoredPosition = view!!.findViewById<BannerViewPager>(R.id.vp_pager).currentItem
+        if (restoredPosition > 0) {
+            storeSelectedChannel(restoredPosition)
+        }
         // Keeps every channel page alive. With one or zero channels the value drops below 1, and
         // ViewPager then falls back to its default limit of 1.
         view!!.findViewById<BannerViewPager>(R.id.vp_pager).offscreenPageLimit = fragments.size - 1
@@ -155,11 +161,19 @@
     override fun onPageSelected(position: Int) {
         val msg = Message()
         msg.what = 22
-        // arg1 carries the selected channel's numeric id to EventBus subscribers and to
-        // SettingManager. The id is parsed with toInt, so a non-numeric id throws here.
-        msg.arg1 = mNewChannels?.get(position)?.recommendation_setting_id!!.toInt()
-        SettingManager.setCurrentSelectChannel(msg.arg1)
+        // arg1 carries the selected channel's numeric id to EventBus subscribers.
+        msg.arg1 = storeSelectedChannel(position)
         EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * Stores the id of the channel at position as the current channel and returns it. The id is
+     * parsed with toInt, so a non-numeric id throws here.
+     */
+    private fun storeSelectedChannel(position: Int): Int {
+        val channelId = mNewChannels?.get(position)?.recommendation_setting_id!!.toInt()
+        SettingManager.setCurrentSelectChannel(channelId)
+        return channelId
     }
 
     override fun onDestroyView() {
